The attestation screen reads only the first entry of the application list the server returns. Someone who has applied for both panel beater and salesman certification can have two entries, but only the first one's position type decides what is shown. A second pending application is silently ignored, and the screen can show "not certified" for a row that is actually under review. The screen should read every entry, show each row as under review (审核中) whenever any entry puts it there, and handle both rows being under review together. Behaviour for a single-entry list must stay exactly as it is.

Today onSuccess parses the response into an ApplayBean and checks that the bean is non-null, its state is 1 and its content list is non-null and non-empty. It then switches on getContent().get(0).getPositionType() alone. A 31 puts the panel beater row under review, a 21 puts the salesman row under review, and 0 or anything else falls into two identical branches that show panelBeatersNo. The content is a list, but everything after index 0 is never looked at.

That is the gap. The switch can only express "panel beater under review" or "salesman under review", never both. So a user with two applications pending sees one of them as under review and the other row in whatever state that case leaves it. It is worse when a pending entry sits behind one with some other position type. A list whose first entry is 0 and second is 31 lands in case 0 and shows panelBeatersNo, the "not certified" state, although a panel beater application is in review.

I want the decision to rest on the whole list. I will walk every entry by index, since the only access the file already uses is getContent().get(i).getPositionType(), and record two booleans: panelBeaterUnderReview if any entry has position type 31, salesmanUnderReview if any has 21. Other values count for neither, as they do now by falling into the default branch.

One way would be to throw away the switch and write a separate if-chain for each row. That would change a lot of code whose single-entry behaviour I want to keep exactly. Instead I fold the flags back into a position value that the existing switch understands. It is 31 if the panel beater row is under review, otherwise 21 if the salesman row is, otherwise 0. The 0, 31 and 21 cases keep their current bodies, so a list with one entry renders exactly as before. The only new rendering is inside case 31. When salesmanUnderReview is also set, it makes salesmanYes visible with 审核中 and breaks out before the type switch. That is the state case 21 would have given the salesman row, and it is combined with the panel beater row's own 审核中.

Why put the combined state in case 31 and not case 21? Case 31 already sets salesmanNo to GONE and only decides what salesmanYes shows. It is the natural spot to choose between 审核中 and 已认证. Case 21 does set panelBeatersNo to GONE, but it never touches panelBeatersYes. Extending it would mean duplicating the panel beater lines.

With the derived value the switch only ever sees 0, 21 or 31. The outer default branch, which the comment already calls identical to case 0, becomes unreachable. I drop it rather than keep dead duplicate code. I also put a comment on case 0 saying it now stands for "no entry is under review", which covers every list whose entries are neither 31 nor 21. Case 21's comment stays true, that it ignores type, but it gains the note that it is reached only when no entry is 31.

Null entries inside the list need a decision. Today a null first entry throws a NullPointerException from get(0).getPositionType(), and null entries further down are harmless because nobody reads them. If the loop dereferenced every entry, a list like [31-entry, null] would start crashing where it works today. So the loop skips null entries. As a side effect a null first entry no longer crashes; it simply counts for neither row. I think that is the right reading of "no usable application at that index".

Two examples. Take content [positionType 31, positionType 21] with type 0; MyAttestationActivity passes type as statu. Today it takes case 31: panelBeatersYes shows 审核中, salesmanNo goes GONE, and nothing makes salesmanYes visible, so the salesman row shows neither state. With the new lines both flags are set, the value is 31, and the new branch makes salesmanYes visible with 审核中. Now take [positionType 0, positionType 21] with type 0. Today case 0 shows panelBeatersNo and salesmanNo, so the salesman row reads as not applied. With the new lines only salesmanUnderReview is set, the value is 21, and case 21 shows salesmanYes as 审核中 with panelBeatersNo hidden, the same as a single 21 entry.

The type field keeps its meaning: it is only ever compared with 21. Its comment needs adjusting, though. The "0 and default cases" wording refers to a branch that no longer exists, and type is now also ignored in case 31 when the salesman row is under review. The header comment at the top says the first entry picks the layout, which becomes false. I rewrite it to describe reading every entry and the combined state.

A few things stay untouched. The state and emptiness checks, the loading dialog dismissal on both failure and success, and the texts 审核中 and 已认证 remain as they are. The callback's constructor and its use from MyAttestationActivity do not change, so that caller compiles and behaves the same for single-entry responses. The position codes 31 and 21 remain literals, matching the file's style and the server's values; nothing about the request or response format changes.

Tests should pin several things down. Every single-entry list of 0, 31, 21 or an unknown value, each with type 21 and type 0, should render exactly as before. [31, 21] and [21, 31] should give both rows 审核中 regardless of type. [0, 31] should give the 31 layout. A list containing only null entries, or nulls mixed with a 21, should not throw and should render as 0 or 21 respectively. An empty list or a state other than 1 should leave every view unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the certification state of two rows on MyAttestationActivity, panel beater and salesman,
- * from an ApplayBean response. The positionType of the first content entry picks the layout: 31
- * puts the panel beater row under review (审核中), and 21 puts the salesman row under review. 0 and
- * every other value show panelBeatersNo. The constructor's type, when it is 21, shows salesmanYes
- * as 已认证 in every case except positionType 21. The loading dialog is dismissed on both failure and
- * success.
+ * from an ApplayBean response. Every content entry is read: an entry with positionType 31 puts the
+ * panel beater row under review (审核中), and an entry with positionType 21 puts the salesman row
+ * under review, so both rows can be under review at once. Entries with any other positionType, and
+ * null entries, count for neither. When neither row is under review, panelBeatersNo is shown. The
+ * constructor's type, when it is 21, shows salesmanYes as 已认证 unless the salesman row is under
+ * review. The loading dialog is dismissed on both failure and success.
  */
 package com.elrovio.app.activity;
 
@@ -24,8 +25,8 @@
 
 	final MyAttestationActivity activity;
 	/**
-	 * Compared only against 21; any other value shows salesmanNo instead of 已认证 in the 0 and
-	 * default cases.
+	 * Compared only against 21; any other value shows salesmanNo instead of 已认证 when no entry is
+	 * under review. It is not read while the salesman row is under review.
 	 */
 	private final int type;
 
@@ -53,7 +54,25 @@
 					&& applayBean.getState() == 1
 					&& applayBean.getContent() != null
 					&& applayBean.getContent().size() > 0) {
-				switch ( applayBean.getContent().get(0).getPositionType()) {
+				boolean panelBeaterUnderReview = false;
+				boolean salesmanUnderReview = false;
+				for (int i = 0; i < applayBean.getContent().size(); i++) {
+					if (applayBean.getContent().get(i) == null) {
+						continue;
+					}
+					int entryType = applayBean.getContent().get(i).getPositionType();
+					if (entryType == 31) {
+						panelBeaterUnderReview = true;
+					} else if (entryType == 21) {
+						salesmanUnderReview = true;
+					}
+				}
+				// A panel beater review picks the 31 layout; a salesman review alongside it is
+				// handled inside that case.
+				int positionType = panelBeaterUnderReview ? 31
+						: (salesmanUnderReview ? 21 : 0);
+				switch (positionType) {
+				// No entry is under review.
 				case 0:
 					activity.panelBeatersNo.setVisibility(View.VISIBLE);
 					switch(type){
@@ -73,6 +92,11 @@
 					activity.panelBeatersYes.setVisibility(View.VISIBLE);
 					activity.panelBeatersYes.setText("审核中");
 					activity.salesmanNo.setVisibility(View.GONE);
+					if (salesmanUnderReview) {
+						activity.salesmanYes.setVisibility(View.VISIBLE);
+						activity.salesmanYes.setText("审核中");
+						break;
+					}
 					switch(type){
 					case 21:
 						activity.salesmanYes.setVisibility(View.VISIBLE);
@@ -82,27 +106,14 @@
 						break;
 					}
 					break;
-				// This case does not read type, so salesmanYes shows 审核中 even when type is 21.
+				// Reached only when no entry is 31. This case does not read type, so salesmanYes
+				// shows 审核中 even when type is 21.
 				case 21:
 					activity.salesmanNo.setVisibility(View.GONE);
 					activity.salesmanYes.setVisibility(View.VISIBLE);
 					activity.salesmanYes.setText("审核中");
 					activity.panelBeatersNo.setVisibility(View.GONE);
 					break;
-				// Identical to case 0, so any unlisted positionType renders the same as 0.
-				default:
-					activity.panelBeatersNo.setVisibility(View.VISIBLE);
-					switch(type){
-					case 21:
-						activity.salesmanNo.setVisibility(View.GONE);
-						activity.salesmanYes.setVisibility(View.VISIBLE);
-						activity.salesmanYes.setText("已认证");
-						break;
-					default:
-						activity.salesmanNo.setVisibility(View.VISIBLE);
-						break;
-					}
-					break;
 				}
 			}
 		}
